Processing a service assembly's topic definitions does needless work and produces noisy output. For an action other than edit, every selected topic still triggers a server lookup of its id, and the same "action not supported" warning is logged once per topic even though it names only the action. When the parent service assembly does not exist, each topic is still looked up against it before being rejected. An unsupported action should be reported once per service assembly with no lookups. A missing parent should be reported per topic without querying the server. Edit results and messages must stay the same.

Today `processTopicDefinitions` walks the topic array in a single loop and does everything inside it. For every non-null topic that is in `objectsToProcess`, it reads the name and calls `InternalServiceLibrary.getTopicDefinitionId(saId, saName, name)`. Only after that does it look at `action`. The action check therefore sits inside the per-topic loop, and the id lookup runs before it. The parent check `saId == -1L` also comes after the lookup.

This has two costs. When the action is not "edit", each selected topic still costs a lookup whose result is thrown away. `TOPIC_ACTION_NOT_SUPPORTED` is then logged once per topic, yet it is formatted only with `action`, so the log gets the same line over and over. When the parent service assembly is missing, the code asks for a topic id under an assembly id of -1. That lookup cannot yield anything the code uses, because the parent branch wins whatever `id` comes back. The comment in the loop already says the parent check is meant to come first. The lookup just sits in front of it.

Take an example with three selected topics and action "delete". The present lines make three `getTopicDefinitionId` calls and log the same warning three times. No edit request is sent, because the final call is guarded by `action.equalsIgnoreCase("edit")`. Under the new lines the action is decided once, after the selected topics are gathered. There are no lookups, one warning, and still no request. A second example uses action "edit", `saId` of -1 and two selected topics. Today that is two lookups against -1 followed by two `TOPIC_PARENT_NOT_EXISTS_CANNOT_EDIT` errors, then `editTopicDefinitions` with an empty list. Afterwards it is the same two errors in the same order and the same call with an empty list, but no lookups.

One way out would be to shuffle the existing loop: move the lookup below the parent check and the action check above it. That leaves the warning still firing inside the loop. It also keeps one method doing three separate jobs: choosing the selected topics, deciding the action, and validating each topic for edit. I would rather split it. A private `selectTopicDefinitions` returns the non-null selected topics in array order. The public method then decides the action once. A private `collectTopicDefinitionsToEdit` does the parent check, the id lookups and the format check, and returns the `Object[]` list. This keeps the public entry point short. It also gives a later action an obvious place to slot in, as a sibling of the edit path.

Nothing a caller passes changes. The public signature stays `processTopicDefinitions(long, String, ServiceAssemblyBase, HashSet<XmlObject>, String)`, so the service assembly processor's call compiles and behaves as it does now. The new helpers are private. The null-array early return stays first and keeps its comment. The final `editTopicDefinitions(saId, saName, tdsToEdit)` is still reached for "edit" even when every topic was rejected, so its comment about the service library returning early on an empty list stays true. The `{id, name, physicalName}` element order and the comment tying it to `createEditTopicDefinitionsRequest` move unchanged into the edit helper. That order must not shift.

There are a few edge cases. The warning should only appear when at least one topic is actually selected. Today a non-edit action with no selected topics logs nothing, because the warning lives inside `objectsToProcess.contains(tdBase)`. So the new code logs `TOPIC_ACTION_NOT_SUPPORTED` only if the selected list is non-empty, and returns otherwise. The comparison stays `equalsIgnoreCase("edit")`, so "EDIT" and "Edit" still count as edit. A null `action` throws in both versions once the array is non-null. The present final `if` dereferences it unconditionally, and the new early check does the same, so that does not change.

Message order for edit also has to be kept. When the parent is missing, the new helper loops over the selected topics in array order. It logs the parent error with `tdBase.getName()` and `saName`, exactly the arguments used today, and returns an empty list. When the parent exists, each topic gets its lookup and then the same three-way outcome as now, in the same order. If the id is -1, `TOPIC_NOT_EXISTS_CANNOT_EDIT` is logged. If the topic is a `Topic`, it is added with its physical name. Anything else gets `TOPIC_EDIT_WRONG_FORMAT`. Because selection keeps array order, the order of entries in `tdsToEdit` and of error lines is unchanged.

No new imports are needed. `ArrayList` and `List` are already imported and cover both helper return types. The warning keeps going through `logger.warn` and the errors through `LogUtil.logError`, as they do now. No new message keys are introduced, since each of the four existing ones still fits its case exactly.

The javadoc of the public method needs a sentence about the new contract. It should say that an unsupported action is reported once per call, only when something is selected, and that no lookups are made for it. The loop comment saying unselected topics are skipped without any lookup moves onto the selection helper, where it still holds.

A test should pin down several things with a stubbed lookup. An unsupported action with several selected topics logs exactly one warning and performs zero lookups. An unsupported action with nothing selected logs nothing. An edit with `saId` of -1 logs one parent error per selected topic in array order, performs zero lookups, and still passes an empty list to the service library. An edit with a valid parent produces the same `{id, name, physicalName}` entries, not-found errors and wrong-format errors as the present code for a mix of topics, including null entries and unselected ones.

@@ -25,6 +25,8 @@
 	 * Perform the desired action on objects in a tree of XMLBeans objects that represent a service assembly's topic definitions.
 	 * Currently supported actions:
 	 * 		edit
+	 * An unsupported action is reported once per call, and only when at least one topic definition is selected;
+	 * no lookups are made for it.
 	 * @param saId the id of the parent service assembly
 	 * @param saName the name of the parent service assembly
 	 * @param saBase the XMLBeans representation of the parent service assembly
@@ -38,57 +40,84 @@
 		if (tds == null)
 			return;
 		
-		List<Object[]> tdsToEdit = new ArrayList<Object[]>();
+		List<TopicBase> selected = selectTopicDefinitions(tds, objectsToProcess);
 		
-		for (TopicBase tdBase : tds)
+		if (!action.equalsIgnoreCase("edit"))
 		{
-			if (tdBase == null)
-				continue;
-			
-			// Topics not selected for processing are skipped without any lookup.
-			if (objectsToProcess.contains(tdBase))
+			// The message names only the action, so it is logged once rather than once per topic.
+			if (!selected.isEmpty())
 			{
-				String name = tdBase.getName();
-				long id = InternalServiceLibrary.getTopicDefinitionId(saId, saName, name);
-				if (action.equalsIgnoreCase("edit"))
-				{
-					// The parent check comes first, so a missing service assembly is reported as
-					// such rather than as a missing topic.
-					if (saId == -1L)
-					{
-						String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.TOPIC_PARENT_NOT_EXISTS_CANNOT_EDIT, name, saName);
-						LogUtil.logError(msg);
-					}
-					else if (id == -1L)
-					{
-						String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.TOPIC_NOT_EXISTS_CANNOT_EDIT, name);
-						LogUtil.logError(msg);
-					}
-					else if (tdBase instanceof Topic)
-					{
-						String physicalName = ((Topic)tdBase).getPhysicalName();
-						// The element order {Long id, name, physicalName} is read back by index in
-						// TopicDefinitionServiceLibrary.createEditTopicDefinitionsRequest and must
-						// stay in step with it.
-						tdsToEdit.add(new Object[] {id, name, physicalName});
-					}
-					else
-					{
-						String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.TOPIC_EDIT_WRONG_FORMAT, name);
-						LogUtil.logError(msg);
-					}
-				}
-				else
-				{
-					String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.TOPIC_ACTION_NOT_SUPPORTED, action);
-					logger.warn(msg);
-				}
+				String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.TOPIC_ACTION_NOT_SUPPORTED, action);
+				logger.warn(msg);
 			}
+			return;
 		}
+		
+		List<Object[]> tdsToEdit = collectTopicDefinitionsToEdit(saId, saName, selected);
 		
 		// This runs even when every topic was rejected. The service library returns early on an
 		// empty list, so no request is sent in that case.
-		if (action.equalsIgnoreCase("edit"))
-			TopicDefinitionServiceLibrary.editTopicDefinitions(saId, saName, tdsToEdit);
+		TopicDefinitionServiceLibrary.editTopicDefinitions(saId, saName, tdsToEdit);
+	}
+	
+	/**
+	 * Returns the non-null topic definitions that are selected for processing, in array order.
+	 * Topics not selected for processing are skipped without any lookup.
+	 */
+	private static List<TopicBase> selectTopicDefinitions (TopicBase[] tds, HashSet<XmlObject> objectsToProcess)
+	{
+		List<TopicBase> selected = new ArrayList<TopicBase>();
+		for (TopicBase tdBase : tds)
+		{
+			if (tdBase != null && objectsToProcess.contains(tdBase))
+				selected.add(tdBase);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Validates the selected topic definitions for editing and returns the entries for the edit request.
+	 * Topics that cannot be edited are reported and left out.
+	 */
+	private static List<Object[]> collectTopicDefinitionsToEdit (long saId, String saName, List<TopicBase> selected)
+	{
+		List<Object[]> tdsToEdit = new ArrayList<Object[]>();
+		
+		// The parent check comes first, so a missing service assembly is reported as
+		// such rather than as a missing topic, and no topic lookup is made against it.
+		if (saId == -1L)
+		{
+			for (TopicBase tdBase : selected)
+			{
+				String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.TOPIC_PARENT_NOT_EXISTS_CANNOT_EDIT, tdBase.getName(), saName);
+				LogUtil.logError(msg);
+			}
+			return tdsToEdit;
+		}
+		
+		for (TopicBase tdBase : selected)
+		{
+			String name = tdBase.getName();
+			long id = InternalServiceLibrary.getTopicDefinitionId(saId, saName, name);
+			if (id == -1L)
+			{
+				String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.TOPIC_NOT_EXISTS_CANNOT_EDIT, name);
+				LogUtil.logError(msg);
+			}
+			else if (tdBase instanceof Topic)
+			{
+				String physicalName = ((Topic)tdBase).getPhysicalName();
+				// The element order {Long id, name, physicalName} is read back by index in
+				// TopicDefinitionServiceLibrary.createEditTopicDefinitionsRequest and must
+				// stay in step with it.
+				tdsToEdit.add(new Object[] {id, name, physicalName});
+			}
+			else
+			{
+				String msg = LocalizationUtil.getLocalizedMessage(LineMessageBundle.TOPIC_EDIT_WRONG_FORMAT, name);
+				LogUtil.logError(msg);
+			}
+		}
+		return tdsToEdit;
 	}
 }
